Let a job test sign back in to an account it made earlier. Today the shared sign-up helper hands back only a uid; the email it used is gone. Once a test makes a second account or signs out, it has no way back to the first one. That rules out any test where two readers take turns on one phone and the first must find their own data again. A test should be able to return to an account from the uid it already holds, and should fail clearly if that uid is not one it made. Existing sign-up calls must keep working unchanged.

signUp passes newEmail() straight into createUserWithEmailAndPassword with the literal "secret1", idles, and returns the uid. The email exists only as an argument, so nothing keeps it after the call. The uid is useful for building database paths, but it is not something FirebaseAuth accepts for an email sign-in. The helper therefore leads one way: it can move a test to a new account and never back to an old one.

That matters because the behaviour most worth testing around accounts needs a return trip. One reader saves something, another uses the same phone, and the first comes back. Tests do already work with several accounts: the profile form tests, for instance, keep a uid called newcomer beside the usual uid. With the present helper the last step of such a story has to be left out, or the test has to create its own account by hand and repeat what signUp does.

I want the uid to remain the handle, since that is what callers store today. Returning a small account object, or the email, from signUp would break lines such as String uid = signUp(). Letting callers pass in their own email would compile, but every test would then carry an email and a password alongside the uid. Remembering the pairing in the base class costs one map and leaves existing calls alone. So signUp records email by uid in EMAILS, and a new signBackIn(uid) looks it up. The password moves to a constant, because two methods must now agree on it.

Take a test that signs up twice, getting uid U1 with email A and then uid U2 with email B. Under the present lines the test ends signed in as U2, holding the strings U1 and U2, and A is lost. Under the new lines EMAILS holds U1 to A and U2 to B, and signBackIn(U1) signs out, signs in with A and "secret1", idles, and checks that the resulting uid equals U1. signUp itself still returns U1 and U2 just as before.

The map has to be static because the helpers are static, which means it would outlive a single test. I clear it in emptyDatabaseSignedOut, right after the sign-out, so each test knows only the accounts it made itself. Otherwise a uid left over from an earlier test could resolve to an account whose data resetForTests has already been asked to drop, and the failure would be confusing.

An unknown uid deserves a plain failure. If a test passes "nobody", the lookup gives null, and assertNotNull stops there with "signUp made no account nobody in this test" before auth is touched. A null uid ends the same way, since HashMap accepts a null key in get. The closing assertEquals guards the other end: the method promises a particular account, so it should not return quietly if auth settles on a different one.

I sign out before signing in, so that the first reader's return does not begin with the second still in place, which is closer to two people sharing a phone. signBackIn deliberately leaves the database and the MainActivity flags alone. Resetting them would hide exactly the leftovers that such a test wants to catch. One limit goes in the comment: if a test changes an account's password through the app, the remembered one no longer fits and the sign-in will probably fail, which is the right outcome for a helper that only knows what signUp set.

signInWithEmailAndPassword is the ordinary FirebaseAuth counterpart of the create call; the auth used in these tests probably supports it already, since the login screen is tested, but that should be confirmed by compiling. A first test should sign up two accounts, store a different value under each uid, sign back in to the first, and pin that the app shows the first reader's value. A second should pin that an unknown uid fails with the message.

@@ -1,5 +1,7 @@
 package com.telmera.vertpaturage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,17 +20,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** What every job test shares: an empty database stand-in, nobody signed in, and the phone's main looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final AtomicInteger ACCOUNTS = new AtomicInteger();
+    /** The password of every account signUp makes. */
+    private static final String PASSWORD = "secret1";
+    /** Email of each account signUp made in the running test, by uid. */
+    private static final Map<String, String> EMAILS = new HashMap<>();
 
     @Before
     public void emptyDatabaseSignedOut() {
         FirebaseDatabase.resetForTests();
         FirebaseAuth.getInstance().signOut();
+        EMAILS.clear();
         // The app keeps these flags in statics; a new phone process starts with them clear.
         MainActivity.readingsFlag = 0;
         MainActivity.cycleChoiceFlag = 0;
@@ -67,11 +76,32 @@
         return got[0];
     }
 
-    /** Makes a new email account through the auth stand-in, which signs it in; returns its uid. */
+    /**
+     * Makes a new email account through the auth stand-in, which signs it in; returns its uid.
+     * With that uid, signBackIn returns to the account later in the same test.
+     */
     protected static String signUp() {
-        Task<AuthResult> task = FirebaseAuth.getInstance().createUserWithEmailAndPassword(newEmail(), "secret1");
+        String email = newEmail();
+        Task<AuthResult> task = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
         idle();
-        return task.getResult().getUser().getUid();
+        String uid = task.getResult().getUser().getUid();
+        EMAILS.put(uid, email);
+        return uid;
+    }
+
+    /**
+     * Signs in again the account signUp made under uid in this test, in place of whoever is signed in.
+     * The database and the app's flags stay as they are, as when two readers share one phone.
+     * Works only while the account still has the password signUp gave it.
+     */
+    protected static void signBackIn(String uid) {
+        String email = EMAILS.get(uid);
+        assertNotNull("signUp made no account " + uid + " in this test", email);
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.signOut();
+        Task<AuthResult> task = auth.signInWithEmailAndPassword(email, PASSWORD);
+        idle();
+        assertEquals("signed in to another account", uid, task.getResult().getUser().getUid());
     }
 
     protected static String newEmail() {
